The row code of the free point list is harder to follow than its job deserves. Binding a row looks up the same list element several times, reaches into the holder's views one by one, and sets the location icon's handler again on every bind although it never depends on the item. Creating and looking up rows adds needless temporaries and casts. Please simplify this so that everything about one row is in one place and each step is done once. Row texts, the toast, and the element handed over on a tap must stay exactly as they are.

Today onBindViewHolder does all the work of a row from outside the row. It builds two strings, pushes them into two text views of the holder, sets a click handler on free_point_list_click and another on location_img. MyViewHolder itself only carries the four views. So to understand what a row shows and does, I have to read the adapter method and the holder side by side, although the two only make sense together.

The repetition sits in that same method. FreePointList.get(position) is called once for the name, once for the address and once for the distance, all for one element at one moment. A fourth get is inside the click lambda, and that one is different in kind: it runs when the user taps, not while the row is being filled. The present layout makes all four look alike, which hides the only one whose timing matters.

The handler on location_img is the other awkward piece. Its body shows a toast with the text "Location Click" and uses neither the position nor the item. Even so it is created and set again on every bind. A holder is reused for many items while the list scrolls, so the same fixed behaviour is installed over and over. It belongs where the view is looked up, once per holder.

I therefore give the holder a bind method that takes the position and fills and wires the row, and onBindViewHolder shrinks to one call to it. MyViewHolder is an inner class, not a static one, so it can already read FreePointList, freePointInterface and context from the adapter around it. Nothing has to be passed through its constructor. The location handler moves into that constructor, directly after the views are found.

The tempting variant is to pass the element itself into bind and let the row's click lambda capture it. That reads slightly better, but it changes behaviour. The present lambda keeps the position and asks the list again on each tap, and the comment beside it says so. If the element at that index has been replaced since the bind, the callback receives the current one. Capturing the element would hand over the old one instead. I keep the lookup at click time and take the comment along with it. For the same reason I do not switch to asking the holder for its current adapter position, since that can also differ from the position given at bind.

Take an element at position 2 with the name "Park", the address "Main St" and the distance 250. Under the present lines the list is read three times during the bind, and the views show "Park" and "Main St,250mtr". Under the new lines the list is read once into a local, and the two views receive the same two texts, because the comma and the "mtr" suffix are joined in the same order. Only the number of reads differs.

Now suppose the element at index 2 is swapped for another after the bind and the user taps the row before it is bound again. The present lambda calls get(2) at that moment and passes the new element to onSelectedFreePointList. The new lambda does precisely the same. If the list has meanwhile shrunk to two elements, get(2) is out of range in both versions. That is a weakness of its own, and a tidy-up that promises unchanged behaviour is not the place to decide what such a tap should do.

The smaller noise goes at the same time because it is about the same row. onCreateViewHolder names the view and the holder only to return the latter on the next line, so one expression is enough. The casts in front of findViewById are redundant, since that method is generic and infers its type from the field it is assigned to. With the adapter no longer touching the views, I also mark the four fields final, which states that they are set once in the constructor. I leave their access level alone, as narrowing it gains little here and could affect other code in the package.

Callers have nothing to adapt. FreePointActivity creates the adapter through its constructor, and that constructor is not part of this work. The signatures of onCreateViewHolder and onBindViewHolder stay too. The one comment that would fall short is the description of MyViewHolder, which speaks only of looking up views, so it has to mention that the holder now fills and wires its row as well.

A test should pin the behaviour rather than the structure. It would bind a holder and check both texts, then bind the same holder to a second position and check that texts and row callback follow the new position. It would also replace the element in the list after binding, tap the row, and expect the replacement in the callback. Finally, tapping the location icon after a rebind should still show the toast and leave the callback untouched, which guards the handler that is now set only once.

@@ -42,28 +42,12 @@
     }
     @Override
     public FreePointListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.freepoint_list_layout, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(inflater.inflate(R.layout.freepoint_list_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final FreePointListAdapter.MyViewHolder holder, final int position) {
-
-        final String name = FreePointList.get(position).getFreePointName();
-        // Joins address and distance with a comma and appends "mtr", e.g. address "Main St" and
-        // distance 250 give "Main St,250mtr".
-        final String name2 = FreePointList.get(position).getAddress()+","+FreePointList.get(position).getDistanceInMeter()+"mtr";
-        holder.free_point_txt.setText(name);
-        holder.place_distance_txt.setText(name2);
-        // The lambda keeps the position given at bind time and looks the item up in the list when
-        // the click happens.
-        holder.free_point_list_click.setOnClickListener(v -> freePointInterface.onSelectedFreePointList(FreePointList.get(position)));
-        holder.location_img.setOnClickListener((v) -> {
-            // This handler only shows a fixed toast and does nothing else with the item.
-            Toast.makeText(context, "Location Click", Toast.LENGTH_SHORT).show();
-        });
-
+        holder.bind(position);
     }
     @Override
     public int getItemCount() {
@@ -73,19 +57,39 @@
 
     /**
      * Looks up the four row views once per holder so binding does not repeat findViewById for each
-     * item.
+     * item. The holder also sets the texts and click handlers of its row, so the adapter only tells
+     * it which position to show.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
-        TextView free_point_txt;
-        TextView place_distance_txt;
-        LinearLayout free_point_list_click;
-        ImageView location_img;
+        final TextView free_point_txt;
+        final TextView place_distance_txt;
+        final LinearLayout free_point_list_click;
+        final ImageView location_img;
         public MyViewHolder(View itemView) {
             super(itemView);
-            free_point_txt = (TextView) itemView.findViewById(R.id.free_point_txt);
-            place_distance_txt = (TextView) itemView.findViewById(R.id.place_distance_txt);
-            free_point_list_click = (LinearLayout) itemView.findViewById(R.id.free_point_list_click);
-            location_img = (ImageView) itemView.findViewById(R.id.location_img);
+            free_point_txt = itemView.findViewById(R.id.free_point_txt);
+            place_distance_txt = itemView.findViewById(R.id.place_distance_txt);
+            free_point_list_click = itemView.findViewById(R.id.free_point_list_click);
+            location_img = itemView.findViewById(R.id.location_img);
+            location_img.setOnClickListener((v) -> {
+                // Only shows a fixed toast, the same for every item, so it is set once per holder.
+                Toast.makeText(context, "Location Click", Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        /**
+         * Shows the list element at the given position in this row and makes a tap on the row hand
+         * over the element at that position.
+         */
+        void bind(final int position) {
+            final FreePointListParentResponse item = FreePointList.get(position);
+            free_point_txt.setText(item.getFreePointName());
+            // Joins address and distance with a comma and appends "mtr", e.g. address "Main St" and
+            // distance 250 give "Main St,250mtr".
+            place_distance_txt.setText(item.getAddress()+","+item.getDistanceInMeter()+"mtr");
+            // The lambda keeps the position given at bind time and looks the item up in the list
+            // when the click happens.
+            free_point_list_click.setOnClickListener(v -> freePointInterface.onSelectedFreePointList(FreePointList.get(position)));
         }
     }
 }
